FunctionEvaluator gives no sign when it falls back to a default. In comparison mode, a wrong argument count or a non-integer argument quietly yields false. In path mode, a path that stops resolving partway quietly yields null. Either way a broken expression cannot be told apart from one that really evaluates to false or null. Each fallback should leave a log entry saying what went wrong, without changing any return value.

Today the default branch of evalWithArgs has two silent exits. If paramList is null or its size is not 2, it returns Boolean.valueOf(false). If either argument fails Integer.parseInt, the catch block swallows the NumberFormatException and also returns false. In mode 0, parser splits the path on space, dot and brackets and feeds each token with the current object to e.a. If a token probably resolves to null, the loop keeps going and the method returns null. Nothing tells the caller which token broke the chain. Both behaviours are reasonable defaults, but someone debugging an expression has nothing to go on.

I want to log at the point of fallback and leave the results alone. The file already depends on the Android SDK through TextUtils, so android.util.Log is the natural choice. I'll add that import and a TAG constant next to the class header. I considered rethrowing or wrapping the exceptions, but callers probably depend on evalWithArgs giving a Boolean and on parser giving null for unresolved paths, so that is out. Argument problems in comparison mode are real misuse and get Log.w. The NumberFormatException goes along as the throwable so its message shows the offending text.

In path mode an unresolved field may be quite normal, for example optional data. So that message goes at Log.d and fires only on the transition from a non-null object to null. That names the first token where resolution failed without logging every later token against a null object. To do this I keep the token and the resolved value in locals before assigning back to paramObject. The order of calls to e.a stays the same. A path whose object is already null at the start logs nothing, which is fine because nothing "broke" inside the path.

Edge cases: in the size-mismatch message a null list is shown as "null" rather than risking a call to size() on it. In the catch block the list is known to hold exactly two elements, so reading both for the message is safe. A null element would already throw from toString() before the catch, and that stays as it is. The comment above the default branch gets a note that rejected inputs are logged. The comment inside the loop about each token going to e.a remains true. A test should check that the return values are unchanged for ["7","3"] (true), ["3","3"] (false) and ["a","1"] (false). Only the third should produce a warning.

For example, evalWithArgs with ["a","1"] returns false with no output today. Afterwards it still returns false and logs a warning naming "a" and "1" along with the parse exception. parser("user.name", obj) in mode 0 returns null silently today if e.a yields null for token "user". Afterwards it still returns null but logs one debug line saying path "user.name" resolved to null at token "user".

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class FunctionEvaluator extends BaseFunction
 {
+  private static final String TAG = "FunctionEvaluator";
+
   /**
    * 0 selects path resolution; every other value takes the default branches.
    */
@@ -32,14 +35,19 @@
               return parser((String) paramList.get(0), paramExpressionContext.getCurrentObject());
           default:
               // Needs exactly two arguments: ["7","3"] gives true, ["3","3"] gives false, and
-              // ["a","1"] gives false through the NumberFormatException below.
+              // ["a","1"] gives false through the NumberFormatException below. Rejected inputs
+              // are logged as warnings before false is returned.
               if(paramList == null || paramList.size()!= 2) {
+                  Log.w(TAG, "mode " + this.mode + " expects 2 arguments but got "
+                          + (paramList == null ? "null" : String.valueOf(paramList.size())));
                   return Boolean.valueOf(false);
               }else{
                   try{
                       return ((Integer.parseInt(paramList.get(0).toString())) > (Integer.parseInt(paramList.get(1).toString())))
                               ? (Object) Boolean.valueOf(true) : (Object) Boolean.valueOf(false);
                   }catch(NumberFormatException numberFormatException) {
+                      Log.w(TAG, "mode " + this.mode + " cannot compare non-integer arguments \""
+                              + paramList.get(0) + "\" and \"" + paramList.get(1) + "\"", numberFormatException);
                       return Boolean.valueOf(false);
                   }
               }
@@ -57,7 +65,13 @@
               while (stringTokenizer.hasMoreTokens()) {
                 // Each token is passed to e.a with the current object, and the result becomes the
                 // object for the next token.
-                paramObject = com.taobao.android.dinamic.expression.parser.resolver.e.a(paramObject, stringTokenizer.nextToken());
+                String token = stringTokenizer.nextToken();
+                Object resolved = com.taobao.android.dinamic.expression.parser.resolver.e.a(paramObject, token);
+                if (resolved == null && paramObject != null) {
+                  // Report only the first token where the chain breaks.
+                  Log.d(TAG, "path \"" + paramString + "\" resolved to null at token \"" + token + "\"");
+                }
+                paramObject = resolved;
               }
             }
             // A null or empty path returns the object unchanged.
